The order list tests check tabs, paging, the month filter and the empty state almost entirely in isolation. A list that keeps stale rows or a stale page after a tab switch, forgets the picked month on a reload or on another tab, or loses the selected tab when the user returns from payment or details would still pass. Please cover these combinations, including a month without any orders and the return from it to a month that has some. These are the steps users take one after another, and every existing check must stay.

The order list has several pieces of state that live together: the selected tab, the current page, the picked month and whether the no-data view is up. The present tests mostly set one of them and look at the result once. The month test, for example, picks a month, confirms with 确定, taps all_text and inspects the dates a single time. A screen that applies the month only to that one load would pass.

The return path has the same gap. After the payment screen opens, the test calls phone.backKey().tapId("cancel_text") in one chain, so nothing looks at the list between the back key and the tab tap. If the list came back on a different tab, the tap on cancel_text would hide it. The details screen is weaker still, because the test ends on the 超时未支付 check and never goes back at all.

I split that chain. After backKey I expect one row, because the wait_pay tab was selected when payment opened and it holds one order for this account. Only then do I tap cancel_text, and the existing expectation of two rows follows unchanged. After the details check I press back once more and expect two rows and the text 已取消 again. A list that fell back to all orders would show more rows than either figure, so the counts are enough to tell the tabs apart.

Paging and tabs need their own case, because the page number is exactly the kind of field that survives a tab change by mistake. The case loads the second page so that the list has 14 rows, then moves to the cancel tab and expects 2. Rows appended to the old list would give 16, and a request for the wrong page would probably give none. A swipe on that tab must leave the count at 2, since there is nothing further to load. I leave the toast out there, because whether such a short list announces its end is a separate question.

Going back to all_text then has to give 10 rows, not 14 and not 4. Ten means that the first page was requested afresh, 14 would mean that old rows were kept, and 4 would mean that the second page was requested as if it were the first. One more swipe brings the count to 14 again, which shows that the page counter also moves on correctly after the reset.

For the month filter I want to pick a month three times in one test, so the dialog handling has to be callable. The code that finds the NumberPickers, sets them and confirms already stands as one consecutive run, so I make it a function, pickMonth, where it is. The date checks after it become assertOrdersOnlyFrom in the same way. Copying the dialog walk for each pick would be the alternative, but it would make the test hard to read and easy to change in only one of the copies.

The tap on all_text currently hangs on the confirm step. I move it out to the test, because the choice of tab is now part of what is being tested. For the previous month the sequence of actions is still select_date, the two pickers, 确定 and all_text, so the existing check runs under the same conditions as today. After it comes pullOrders and the same assertion again, which fails if a reload drops the month from the request.

The values put into the pickers do not change for a real month. On 15 March 2024 the test's month is 1 February 2024, so the present lines set the pickers to 2024 and 2, and the new ones do the same. On 10 January 2024 the month is December 2023, Calendar.MONTH is 11, and both give 2023 and 12. The added one still sits in the expression, now as plus(1) behind a safe call.

The empty month needs more care. I could write some fixed year long ago, but a NumberPicker does not take a value outside its range as it stands: depending on whether its wheel wraps, it clamps the value or wraps it to another entry. The test would then look at a month that nobody chose. Instead, a null month makes pickMonth use the minValue of each picker, so the earliest month on offer is always a valid choice. That the account has no orders there is an assumption about the test server's data. It is probably safe, since the year picker has to reach at least the previous year for a run in January to work, but it is worth confirming on the first run.

In that empty month I go through all_text, wait_pay and cancel_text and expect the no-data state on each. This is stronger than checking dates on those tabs in the previous month, where they might have no rows and the check on dates would prove nothing. Here a tab that ignores the month would show its usual row or two and fail at once. The expectation itself is the pair of checks that the test for an account without cancelled orders already makes, 暂无订单 present and no text starting with 订单号, so I give that pair the name assertNoOrders and use it in both tests.

The last step picks the previous month again. The rows have to come back with the right dates, and 暂无订单 has to be gone. That covers the opposite mistake, a no-data view which is shown once and then never hidden. This last check relies on texts leaving out views that are not shown, which is probably how it works but still has to be checked.

I keep all of the month steps in thePickedMonthFiltersTheList rather than splitting them, because each step depends on the state the previous one leaves behind. The header comment should also say that the features are now tested in combination. No production code is involved, and none of the existing expectations is relaxed. If one of the new ones fails, the screen, or an assumption about the server's orders, needs a look before the number in the test does.

@@ -1,6 +1,7 @@
 /*
  * Checks the order list screen reached through openOrders: its tabs, its paging, the month filter
- * and the empty state. Row counts come from orderRows, which reads the adapter's itemCount.
+ * and the empty state, each alone and in combination with the others.
+ * Row counts come from orderRows, which reads the adapter's itemCount.
  * swipeOrdersToEnd and pullOrders drive the paging. The expected numbers rest on the orders the
  * server holds for the default account.
  */
@@ -39,14 +40,21 @@
         phone.tapText("订单号")
         assertEquals(PayActivity::class.java, phone.activity.javaClass)
 
-        // Back returns to the list. The cancel tab then shows two rows, and a cancelled row opens
-        // its details rather than payment.
-        phone.backKey().tapId("cancel_text")
+        // Back returns to the list with the wait_pay tab still selected. The cancel tab then shows
+        // two rows, and a cancelled row opens its details rather than payment.
+        phone.backKey()
+        assertEquals(1, phone.orderRows())
+        phone.tapId("cancel_text")
         assertEquals(2, phone.orderRows())
         assertTrue(phone.texts().contains("已取消"))
         phone.tapText("订单号")
         assertEquals(OrderDetailsActivity::class.java, phone.activity.javaClass)
         assertTrue(phone.texts().contains("超时未支付"))
+
+        // Back from the details keeps the cancel tab and its two rows.
+        phone.backKey()
+        assertEquals(2, phone.orderRows())
+        assertTrue(phone.texts().contains("已取消"))
     }
 
     @Test
@@ -72,6 +80,25 @@
     }
 
     @Test
+    fun switchingTabsReplacesTheRowsAndRestartsPaging() {
+        phone.openOrders()
+        phone.swipeOrdersToEnd()
+        assertEquals(14, phone.orderRows())
+
+        // The cancel tab keeps none of the 14 rows, and a swipe there has nothing to add.
+        phone.tapId("cancel_text")
+        assertEquals(2, phone.orderRows())
+        phone.swipeOrdersToEnd()
+        assertEquals(2, phone.orderRows())
+
+        // The all tab starts from its first page again, and paging goes on from there.
+        phone.tapId("all_text")
+        assertEquals(10, phone.orderRows())
+        phone.swipeOrdersToEnd()
+        assertEquals(14, phone.orderRows())
+    }
+
+    @Test
     fun thePickedMonthFiltersTheList() {
         phone.openOrders()
         // Gives the first day of the previous month; on the 15th of one month it yields the 1st of
@@ -79,6 +106,31 @@
         // clamped by add().
         val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
 
+        pickMonth(month)
+        phone.tapId("all_text")
+        assertOrdersOnlyFrom(month)
+
+        // Pulling reloads the list, and the picked month must still apply.
+        phone.pullOrders()
+        assertOrdersOnlyFrom(month)
+
+        // The account has no orders in the earliest month on offer, so every tab is empty there,
+        // although wait_pay and cancel_text hold rows while no month is picked.
+        pickMonth(null)
+        for (tab in listOf("all_text", "wait_pay", "cancel_text")) {
+            phone.tapId(tab)
+            assertNoOrders()
+        }
+
+        // Picking the previous month again brings its rows back and hides the no-data text.
+        pickMonth(month)
+        phone.tapId("all_text")
+        assertOrdersOnlyFrom(month)
+        assertFalse(phone.texts().contains("暂无订单"))
+    }
+
+    // Confirms a month in the date dialog. Null stands for the earliest month the pickers offer.
+    private fun pickMonth(month: Calendar?) {
         phone.tapId("select_date")
         val pickers = ArrayList<NumberPicker>()
         // Walks the dialog's view tree depth first and collects the NumberPickers in layout order.
@@ -88,11 +140,13 @@
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
         }
         find(ShadowDialog.getLatestDialog().window!!.decorView)
-        pickers[0].value = month.get(Calendar.YEAR)
+        pickers[0].value = month?.get(Calendar.YEAR) ?: pickers[0].minValue
         // Calendar months start at 0, so 1 is added to get the picker's 1 to 12 value.
-        pickers[1].value = month.get(Calendar.MONTH) + 1
-        phone.tapText("确定").tapId("all_text")
+        pickers[1].value = month?.get(Calendar.MONTH)?.plus(1) ?: pickers[1].minValue
+        phone.tapText("确定")
+    }
 
+    private fun assertOrdersOnlyFrom(month: Calendar) {
         val texts = phone.texts()
         assertTrue(texts.contains(SimpleDateFormat("yyyy年MM月").format(month.time)))
         // Only texts that start with a yyyy-MM-dd date and a space count as order dates, and each
@@ -108,6 +162,10 @@
         // This other account has no cancelled orders, so the tab shows the no-data text and no row
         // starting with 订单号.
         phone.openOrders("13900139000").tapId("cancel_text")
+        assertNoOrders()
+    }
+
+    private fun assertNoOrders() {
         assertTrue(phone.texts().contains("暂无订单"))
         assertFalse(phone.texts().any { it.startsWith("订单号") })
     }
